When the terms-of-use layout lacks more than one of its required children, inflation reports only the first one missing. Whoever maintains the layout has to add that view, run the screen again, and only then learns about the next one. The failure should name every missing required view at once, in the existing lookup order of title, toolbar, continueButton, linkText and introText. It should remain a NullPointerException, and the message should stay exactly as it is today when just one view is missing. A complete layout must inflate as before.

Each required child currently has its own null check directly after its lookup. If `title` is null, the code resolves the resource name of `R.id.title` and throws a NullPointerException, so the lookups for toolbar, continueButton, linkText and introText never run. The same pattern repeats for every child. The message can therefore only ever carry one name, and the remaining gaps in the layout stay hidden until the first one is repaired.

The cause is that looking up and reporting are interleaved. I want all five lookups to run first, in their present order, followed by one check that covers all of them. Nothing in the later lookups depends on an earlier child having been found, because each one only needs `root` and an id. A single condition joined with `||` also suits the compiler: the five values are local `val`s, so once the branch that throws has been passed, Kotlin smart-casts `continueButton`, `linkText` and `introText` to non-null, and the `TermsOfUseBinding` constructor call needs no `!!`.

The obvious alternative is to keep the five separate checks and have each one add its id to a mutable list. That would need a final check on the list, but an empty list tells the compiler nothing about the individual values, so I would still need the null conditions or non-null assertions. Pairing each id with its lookup result only inside the failure branch is simpler, and a complete layout then allocates no pairs at all. A small private helper can filter those pairs and join the resource names. It takes `View?` values, because the children are a mixture of TextView, ImageView and Button, so `android.view.View` has to be imported. I prefer the helper to return only the joined names, so the exception is still constructed in `invoke` and its stack trace still starts there.

Take a layout without toolbar and linkText. Today the title lookup succeeds, the toolbar check throws, and the message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar` alone. With the combined check, the same prefix is followed by the resource names of `R.id.toolbar` and `R.id.linkText`, separated by a comma and a space. If only introText is missing, the old and new messages are identical, because joining one name adds no separator. I keep the singular prefix for several names too, so that anything searching logs for that text still matches.

One combination of faults does behave differently. Suppose title is absent and continueButton exists but is not a Button. Today the title check throws before the continueButton lookup is reached. Now that lookup runs first, and its typed result probably fails with a ClassCastException before the missing title is reported. I accept this, because such a layout has two separate defects and cannot inflate either way. A layout whose children have the right types is unaffected.

The rest of the contract stays put. The root is still added to the parent before the lookups when `p3` is true, so a failed lookup leaves it attached just as it does today. The cast of the root to FrameLayout still comes after the children have been checked. TermsOfUseFragment returns this object as its inflater, and since the signature of `invoke` does not move, that use keeps compiling. The header comment has to change, though, because it says that the first missing child ends inflation.

A test should inflate or stub a layout lacking toolbar and linkText and assert that both names appear, with toolbar first. A second case should remove a single child and pin the full message, to guard the unchanged text. A third should use a complete layout and check that the binding is returned. It is also worth covering a layout with all five children missing, since that fixes the whole reporting order.

@@ -1,12 +1,13 @@
 /*
  * Inflates fragment_intro_terms_of_use and wraps its required children in a TermsOfUseBinding,
  * matching the function type TermsOfUseFragment returns from bindingInflater. Title, toolbar,
- * continueButton, linkText and introText are looked up in that order. The first one missing ends
- * inflation with a NullPointerException carrying its resource name.
+ * continueButton, linkText and introText are looked up in that order. If any are missing, inflation
+ * ends with one NullPointerException carrying the resource names of all the missing ones.
  */
 package de.ixvorix.kranken.app.start.registration.intro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,29 +32,23 @@
             p2!!.addView(root)
         }
         val title = ViewBindings.findChildViewById<TextView>(root, R.id.title)
-        if (title == null) {
-            val missingId = root.getResources().getResourceName(R.id.title)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val toolbar = ViewBindings.findChildViewById<ImageView>(root, R.id.toolbar)
-        if (toolbar == null) {
-            val missingId = root.getResources().getResourceName(R.id.toolbar)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val continueButton = ViewBindings.findChildViewById<Button>(root, R.id.continueButton)
-        if (continueButton == null) {
-            val missingId = root.getResources().getResourceName(R.id.continueButton)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val linkText = ViewBindings.findChildViewById<TextView>(root, R.id.linkText)
-        if (linkText == null) {
-            val missingId = root.getResources().getResourceName(R.id.linkText)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val introText = ViewBindings.findChildViewById<TextView>(root, R.id.introText)
-        if (introText == null) {
-            val missingId = root.getResources().getResourceName(R.id.introText)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Checked only after all the lookups, so a layout lacking several children names them all.
+        if (title == null || toolbar == null || continueButton == null || linkText == null ||
+            introText == null
+        ) {
+            val missingIds = joinMissingIds(
+                root,
+                R.id.title to title,
+                R.id.toolbar to toolbar,
+                R.id.continueButton to continueButton,
+                R.id.linkText to linkText,
+                R.id.introText to introText
+            )
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
         }
         // A root of any other type fails this cast with ClassCastException, after every child
         // lookup has already succeeded.
@@ -62,4 +57,11 @@
         // the TermsOfUseBinding constructor takes them.
         return TermsOfUseBinding(root2, continueButton, linkText, introText)
     }
+
+    // Joins the resource names of the ids whose view is null, in the order they are passed.
+    private fun joinMissingIds(root: View, vararg views: Pair<Int, View?>): String {
+        return views
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.getResources().getResourceName(id) }
+    }
 }
